In `GpsDistanceCalculator`, `onLocationChanged` works out the elapsed and waiting minutes with two long expressions that repeat the same 24-hour cap, unit conversion and rounding. A change to that rule has to be made twice, and the two can drift apart. The start time is also fetched separately for each figure, and a lock surrounds a single `launch` call without protecting the job it starts. Simplify this so that the duration rule is stated once, both figures use the same start time, and the method reads plainly. The reported minutes and the three background jobs must stay as they are.

For each valid fix, `onLocationChanged` sets `tracking`, launches a location update and a route point, computes two minute values and launches `GpsTripDurationBlock` with them. The two values follow one rule: take a difference in milliseconds, cap it at 24 hours, divide by the milliseconds in a minute, round up and convert to `Int`. That rule is written out in full twice, each time on one long line, with the cap spelled as `24 * 60 * 60 * 1000L` and the divisor as `1000.toDouble() * 60`. Only the subtraction inside differs, and that is the hardest part to spot.

I want the rule in one private function that takes a duration in milliseconds and returns minutes, with the cap and the divisor as named constants. The two call sites then show just what matters: now minus start, and start minus arrival. A function that took two timestamps would also work, but the order of its arguments would be easy to swap, whereas a subtraction at the call site shows its direction. I use `coerceAtMost` for the cap because it reads as an upper limit, and that makes the `min` import unnecessary.

The arithmetic has to stay identical. The divisor is 60,000.0 in both forms, and the division is still a `Long` by a `Double`. Suppose `arrivedTime` is 700,000, `startedTime` is 1,000,000 and the clock reads 1,090,001. The elapsed difference is 90,001 ms, which is about 1.50002 minutes, so both the present expression and the new function give 2. The waiting difference is 300,000 ms, which gives 5 either way. An elapsed difference of 100,000,000 ms exceeds the cap of 86,400,000 ms, so both forms give 1440.

There is no lower limit today, and I must not add one by accident. If `startedTime` is 600,000 and `arrivedTime` is 690,000, the waiting difference is -90,000 ms, the quotient is -1.5, and rounding up gives -1. Clamping to zero would look natural in a shared function, but it would change what the duration job receives. I keep the negative result and say so in the function's comment, so that nobody assumes a floor exists.

`servicePrefs.startedTime` is read once for each figure at present. If the stored value changed between those reads, the two minute values in one record would rest on different starts. Reading it into a local value first removes that possibility and shortens both lines. The start time is now read just before the clock instead of just after it, which makes no difference while the stored value is stable. I still compute both figures before `launch`, because moving them into the coroutine would measure elapsed time when the job runs and not when the fix arrives.

The `synchronized(this)` block holds the monitor only while `launch` schedules the coroutine. The body runs later on the IO dispatcher, outside the lock, so the block neither serialises location updates nor orders them against the route point job. It suggests a guarantee that does not exist, so I drop it. `LocationUpdateManager` calls `onLocationChanged` and `stop`; probably nothing else locks on this object, but that is worth a quick search first.

I also turn the outer `if` into an early return for a fix that fails `isNotNullOrWrong`. The negated call reads a little awkwardly, but the rest of the method loses a level of nesting, and an invalid fix still leaves `tracking` untouched and launches nothing. The order of the three launches and their arguments stays the same, and so do the signatures that callers use.

A test should pin down the minutes that reach the duration job: an exact minute, one millisecond over a minute, a difference beyond 24 hours and a negative waiting difference. Because the elapsed figure depends on the system clock, the waiting figure is the easier one to check exactly, and it exercises the same function. One more case should confirm that an invalid fix starts no job.

@@ -10,7 +10,6 @@
 import android.location.Location
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.ceil
-import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +33,12 @@
     apiLogDao: ApiLogDao
 ) : CoroutineScope {
 
+    private companion object {
+        /** Upper limit of a reported duration: 24 hours. */
+        const val MAX_DURATION_MS = 24 * 60 * 60 * 1000L
+        const val MS_PER_MINUTE = 60 * 1000.0
+    }
+
     private var tracking = false
     /**
      * Uses the in-memory customer engagement id, and falls back to the stored one when
@@ -44,20 +49,19 @@
 
     fun onLocationChanged(location: Location) {
 
-        if (location.isNotNullOrWrong()) {
-            tracking = true
+        if (!location.isNotNullOrWrong()) return
 
-            synchronized(this) { launch { GpsLocationUpdateBlock(locationRepository,location) } }
-            launch { GpsRoutePointBlock(locationRepository,location) }
+        tracking = true
 
-            // Gives the elapsed trip minutes since startedTime, capped at 24 hours and rounded up;
-            // for example, 90,001 ms gives ceil(1.50002) = 2.
-            val minutes = ceil((min(System.currentTimeMillis() - servicePrefs.startedTime, 24 * 60 * 60 * 1000L)) / (1000.toDouble() * 60)).roundToInt()
-            // Gives the minutes from arrival to start, with the same 24-hour cap and rounding up.
-            val waitingMinutes = ceil((min(servicePrefs.startedTime - servicePrefs.arrivedTime, 24 * 60 * 60 * 1000L)) / (1000.toDouble() * 60)).roundToInt()
+        launch { GpsLocationUpdateBlock(locationRepository, location) }
+        launch { GpsRoutePointBlock(locationRepository, location) }
 
-            launch { GpsTripDurationBlock(locationRepository, minutes, waitingMinutes) }
-        }
+        // Read once, so that both durations rest on the same start time.
+        val startedTime = servicePrefs.startedTime
+        val minutes = toCappedMinutes(System.currentTimeMillis() - startedTime)
+        val waitingMinutes = toCappedMinutes(startedTime - servicePrefs.arrivedTime)
+
+        launch { GpsTripDurationBlock(locationRepository, minutes, waitingMinutes) }
     }
 
     fun stop() {
@@ -75,4 +79,11 @@
         }
     }
 
+    /**
+     * Converts a duration in milliseconds to minutes, capped at 24 hours and rounded up; for
+     * example, 90,001 ms gives ceil(1.50002) = 2. A negative duration is not raised to zero.
+     */
+    private fun toCappedMinutes(durationMs: Long): Int =
+        ceil(durationMs.coerceAtMost(MAX_DURATION_MS) / MS_PER_MINUTE).roundToInt()
+
 }
